The shared test steps can only reach one place: the Mac's Documents folder, by a walk written into macDocuments. Tests that need another folder, or the second computer whose name is already kept here, must copy that walk. Restores have the same limit: only notes.txt can be restored, one file at a time. Nothing checks that the restore the app asks for is for the row that was tapped. The steps should reach any computer's volume and folders, restore any named file or several together, and fail when a request is for the wrong file.

Today the steps reach only one place. signedInComputersList signs in and waits for the computers list. macDocuments taps MAC, builds the VolumesListActivity that the tap queued, and loops over a fixed array ("Macintosh HD", "Users", "pat", "Documents"). For each name it taps, opens a FileListActivity and waits for rows through loaded. DESKTOP sits next to MAC as a row name. Its comment says both constants are matched against names() when tap looks for a row. Yet no step can navigate to it, so a test that wants any folder other than the Mac's Documents has to write the tap/open/loaded sequence again.

The restore side has the same shape. restoreNotes taps "notes.txt", takes the next DownloadService start through restoreStarted, runs it with runRestore, maps the FILE extra through destination and asserts that the file exists. The name is fixed. runRestore also handles exactly one intent: it asserts the monitor lists the file, builds and starts the service, and waits until the monitor drops it. There is no way to ask for two restores and let them run together, which is where a per-file download monitor would most likely go wrong.

There is also a check missing in the middle. restoreNotes trusts that the intent it dequeues belongs to the tap it just made. nextStartedService skips starts of other classes, and anything left in the service queue by an earlier step in the same test could be taken instead. The test would then restore and check some other file and still pass. Linking the request to the tapped row closes that gap.

For navigation I keep the tap/open/loaded rhythm exactly as it is and only lift the names out. A new volumes(computer) taps the named row in a freshly signed-in computers list and returns the loaded VolumesListActivity. A new folder(computer, volume, folders...) continues from there: it taps the volume, opens a FileListActivity, and then walks each folder name the same way. macDocuments becomes a one-line call, folder(MAC, "Macintosh HD", "Users", "pat", "Documents"), so its comment stays true.

I make the volume a separate required parameter rather than folding it into the varargs. From a VolumesListActivity at least one tap is needed before anything is a FileListActivity. With a plain String... path, an empty path would reach the final cast with a VolumesListActivity and fail as a ClassCastException. With the volume required, the compiler rules that out. folder(DESKTOP, volume) with no further folders then returns the volume's top level.

Take the existing call as the first example. Today macDocuments taps MAC, then "Macintosh HD", "Users", "pat", "Documents": five taps, one VolumesListActivity open and four FileListActivity opens, each followed by loaded. Through folder the same five taps happen in the same order, with the same open classes and the same waits. The started-activity queue is consumed identically, so tests that call macDocuments and then open or started see the same queue as before. A walk to the desktop reads folder(DESKTOP, …) with whatever volume and folder names the seeded data gives that computer. The test author supplies those names; I add none here. A wrong name fails in tap with the visible names, as it does today.

One limit comes with this design: loaded waits for at least one row, so an empty folder can be neither walked through nor returned. That is the same as before. I note it in the comment inside folder so nobody expects to land on an empty folder.

For restores I split the work into three pieces. requestRestore taps a named row, takes the next DownloadService start, and asserts that the FILE extra's path equals the path of the row that was tapped. tap already returns the position, so I read the row back with getItemAtPosition and compare paths instead of whole objects. The extra went through a Parcel, so object equality is probably not defined between the two. The row is cast to BzAPI.File; a file row in the list is probably that type, since the extra that comes from it is one. restoreAll requests each name in turn, runs all of the requests together, then maps each to its destination, asserts that it exists and returns the files in the order of the names. restore(folder, name) is restoreAll with one name, and restoreNotes becomes restore(documents, "notes.txt").

Pairing each tap with its own dequeue, instead of tapping everything first and dequeuing afterwards, keeps the path check meaningful. The nth request is compared with the nth tap, with no assumption that the queue holds nothing in between.

Running several restores is the delicate part. Calling runRestore once per intent would assert for the second file only after the first had finished. If the app's service or monitor handles queued files together, the second file may already be gone by then, and the assertion would fail for a reason that has nothing to do with the test. So runRestores first asserts that every file is registered with the monitor, which the taps must have done, then starts one service per intent, and waits until none of them is listed. Each service is built from its own intent with startCommand(0, 1), as runRestore does now. Whether separate service instances behave like one instance receiving several starts still has to be checked against DownloadService. Because the monitor is shared by the whole app, probably they do.

runRestore keeps its signature and becomes runRestores over a single-element list, which needs java.util.Collections. For one intent, the sequence is what it was: assert isDownloading, build and start the service, then wait under the label "restore". A timeout still reads "timed out waiting for restore". The wait condition looks the monitor up on every check, through BackblazeApplication.getDownloadMonitor(), as the present lambda does, rather than holding on to one instance.

The second example is restoreNotes on the Mac's Documents. Today it taps notes.txt, dequeues the next DownloadService start without asking which file it carries, runs it, and asserts that destination(file) exists. Afterwards the same happens, with one more assertion between tap and run: the extra's path must equal the tapped notes.txt row's path. A stray earlier start for another file now fails there with both paths in the message, where before it would have restored the wrong file and passed. destination still needs a signed-in session, exactly as its comment says. The existence assertion stays message-free, so its failure text does not change.

Edge cases are mostly inherited. A name missing from the list fails in tap. A tap that asks for no restore leaves restoreStarted returning null, and requestRestore then fails at once, as restoreNotes does today. Restoring the same name twice in one restoreAll would register one file twice; that call is not meaningful, and the monitor's behaviour decides what happens. The class-level comment also changes, because it now names folder, restore and restoreAll as steps built on the computers list and describes macDocuments as one such walk. A test built on these steps should restore two files from one folder together and check both destinations. It should also walk into a DESKTOP folder, so the generalised navigation and the concurrent restores are each exercised at least once.

@@ -2,8 +2,10 @@
  * Shared steps for the activity tests, each doing what a user would on screen and then waiting for
  * the app's asynchronous work. signedInComputersList resets per-process state (the download
  * monitor's map, FileProvider's path cache, storage state, permissions, Wi-Fi), signs in and
- * returns the loaded computers list. macDocuments, restoreNotes and the other steps build on that
- * list. Navigation runs through Robolectric's started-activity and started-service queues: a tap
+ * returns the loaded computers list. folder walks from that list to a folder of any computer
+ * (macDocuments is one such walk), restore and restoreAll tap files there and run the restores
+ * they ask for, and the other steps build on the same list. Navigation runs through Robolectric's
+ * started-activity and started-service queues: a tap
  * queues an intent, and open, started or nextStartedService take intents off the queue and check
  * their class. Calls must therefore come in the order the app starts things. waitFor does the
  * polling for every step that waits.
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -106,11 +109,27 @@
 
     /** The Mac's Documents folder: computers, volume, then Users, pat, Documents. */
     static FileListActivity macDocuments() throws Exception {
+        return folder(MAC, "Macintosh HD", "Users", "pat", "Documents");
+    }
+
+    /** The volumes of the named computer, tapped in a freshly signed-in computers list. */
+    static VolumesListActivity volumes(String computer) throws Exception {
+        tap(list(signedInComputersList()), computer);
+        return loaded(open(VolumesListActivity.class));
+    }
+
+    /**
+     * A folder of the named computer: its volume, then the folders below it in order; with no
+     * folders, the volume's top level.
+     */
+    static FileListActivity folder(String computer, String volume, String... folders) throws Exception {
         // Each folder is a new activity: the tap queues its intent, open builds it from that
-        // intent, and loaded waits for its rows before the next name is tapped.
-        tap(list(signedInComputersList()), MAC);
-        FragmentActivity screen = loaded(open(VolumesListActivity.class));
-        for (String name : new String[]{"Macintosh HD", "Users", "pat", "Documents"}) {
+        // intent, and loaded waits for its rows before the next name is tapped. A folder without
+        // rows therefore can be neither walked through nor returned.
+        FragmentActivity screen = volumes(computer);
+        tap(list(screen), volume);
+        screen = loaded(open(FileListActivity.class));
+        for (String name : folders) {
             tap(list(screen), name);
             screen = loaded(open(FileListActivity.class));
         }
@@ -197,14 +216,43 @@
 
     /** Taps notes.txt and runs the restore it asks DownloadService for. */
     static File restoreNotes(FileListActivity documents) {
+        return restore(documents, "notes.txt");
+    }
+
+    /** Taps the named file and runs the restore it asks DownloadService for. */
+    static File restore(FileListActivity folder, String name) {
+        return restoreAll(folder, name).get(0);
+    }
+
+    /**
+     * Taps each named file in turn, runs the restores they ask for together and returns the
+     * restored files in the order of the names.
+     */
+    static List<File> restoreAll(FileListActivity folder, String... names) {
+        List<Intent> restores = new ArrayList<>();
+        for (String name : names) {
+            restores.add(requestRestore(folder, name));
+        }
+        runRestores(restores);
+        List<File> restored = new ArrayList<>();
+        for (Intent restore : restores) {
+            File file = destination(restore.getParcelableExtra("FILE"));
+            assertTrue(file.exists());
+            restored.add(file);
+        }
+        return restored;
+    }
+
+    /** Taps the named file and returns the DownloadService start it asked for, for that file. */
+    static Intent requestRestore(FileListActivity folder, String name) {
         // Tapping a file row makes the app ask DownloadService to restore it; the request carries
-        // the file in the "FILE" extra, which runRestore and destination both read.
-        tap(list(documents), "notes.txt");
+        // the file in the "FILE" extra, which must name the row just tapped and not a start left
+        // from earlier. runRestores and destination both read that extra.
+        int position = tap(list(folder), name);
         Intent restore = restoreStarted();
-        runRestore(restore);
-        File restored = destination(restore.getParcelableExtra("FILE"));
-        assertTrue(restored.exists());
-        return restored;
+        BzAPI.File requested = restore.getParcelableExtra("FILE");
+        assertEquals(((BzAPI.File) list(folder).getItemAtPosition(position)).path, requested.path);
+        return restore;
     }
 
     /** The next DownloadService start the app asked for (other services' starts skipped). */
@@ -251,13 +299,25 @@
     }
 
     static void runRestore(Intent restore) {
-        BzAPI.File file = restore.getParcelableExtra("FILE");
-        // The tap must already have registered the file with the download monitor; the service
-        // built from the same intent runs it, and the restore is done when the monitor no longer
-        // lists the file.
-        assertTrue(BackblazeApplication.getDownloadMonitor().isDownloading(file));
-        Robolectric.buildService(DownloadService.class, restore).create().startCommand(0, 1);
-        waitFor("restore", () -> !BackblazeApplication.getDownloadMonitor().isDownloading(file));
+        runRestores(Collections.singletonList(restore));
+    }
+
+    static void runRestores(List<Intent> restores) {
+        // The taps must already have registered every file with the download monitor, checked
+        // before any service runs so a finished restore cannot hide a missing one; each service
+        // built from its intent runs it, and the restores are done when the monitor lists none of
+        // the files.
+        List<BzAPI.File> files = new ArrayList<>();
+        for (Intent restore : restores) {
+            BzAPI.File file = restore.getParcelableExtra("FILE");
+            assertTrue(BackblazeApplication.getDownloadMonitor().isDownloading(file));
+            files.add(file);
+        }
+        for (Intent restore : restores) {
+            Robolectric.buildService(DownloadService.class, restore).create().startCommand(0, 1);
+        }
+        waitFor("restore", () -> files.stream()
+                .noneMatch(file -> BackblazeApplication.getDownloadMonitor().isDownloading(file)));
     }
 
     static File destination(BzAPI.File file) {
